The options tests fail with very little to go on. Several assertions carry no message. A broken 音樂開關 or 畫面尺寸 reports only "expected 30 but was 0", with no word on which option or what the other option fields held. The scroll-text and title-picture checks report a bare AssertionError. The await labels ("the options", "the title menu") are the same at several points, so a timeout does not say which step stalled. Failures should name the option and step involved and show the option state at that moment. No check should be dropped or loosened.

These tests drive the title screen's options through `GameRun.keys` and then read static state. In the first test that state is `OptionsMenu.musicEnabled`, `TitleScreen.screenSizeMode` and `TitleScreen.letterboxHeight`. In the other two it is where the game thread sits (`GameRun.in`, `GameRun.await`). The checks themselves are sound. The problem is what they say when they fail. All four `assertEquals` calls in the first test have no message. The letterbox is checked twice, against 30 and then against 0, so "expected:<0> but was:<30>" does not even say which press went wrong. It also does not say whether the size mode moved at all.

The two `assertTrue(GameRun.in(...))` calls are worse. When they fail, JUnit gives an AssertionError with no text at all. In the scroll-list loop the likely failure is the cursor landing on the wrong row. In that case a scrolling text is open, but it belongs to `showMakers` instead of `showControls`, say. The message should state that: the text is open, but not from `OptionsMenu.` plus the expected row.

The await labels have a similar gap. "the options" and "the title menu" each appear at several steps. A timeout on one of them reads the same whether it happened when opening the options, when closing a scrolling text, or when leaving with BACK. I can make each label name its step, for example "the options after closing showMakers". The step is then clear from the message alone, and the conditions and the 5000 ms limits stay exactly as they are.

I want one small private helper that renders the three option fields the first test reads, as "musicEnabled=…, screenSizeMode=…, letterboxHeight=…". Every message in that test appends it. A failing letterbox check then also shows the mode and the music flag. That tells at once whether 畫面尺寸 ignored the key or picked the wrong mode. I could write the fields out inline in each message. With four assertions, one helper keeps the lines short and consistent.

For the music check the message also states the starting value. The test flips whatever the setting was before, so "should flip the music from true" says which direction failed. For the screen size I take the state string once after the first press and use it for both the mode and the 30 check, because both describe that one moment. The check after the two further presses gets a fresh snapshot. I keep the inline comment about the bars of (220 - 176) / 2 + tileSize on the mode assertion, since it still explains the 30.

Here is an example. Suppose 畫面尺寸 does nothing on FIRE. Today the mode check fails with "expected:<1> but was:<0>". With the new messages it reads "畫面尺寸 pressed once should pick 中畫面; musicEnabled=false, screenSizeMode=0, letterboxHeight=0". Now suppose the down presses stop one row early in the scroll loop, so 操作說明's slot opens something else. Today that is a bare AssertionError. With the new message it says the scrolling text is open but not from OptionsMenu.showControls, and that the cursor is probably on another row.

The assertion overloads used are JUnit's `(String, Object, Object)`, `(String, long, long)` and `(String, boolean)`. They are already on the classpath through the static imports, so no new import is needed. The boolean comparison keeps going through the Object overload as it does now. The `assertNotNull` for the MIDlet attributes already has a message, but that message is only the key. I extend it to say the attribute is missing from the MIDlet's properties. The asserted condition is unchanged.

Nothing about behaviour changes. The key sequences, the awaited conditions, the time limits and the expected values all stay as they are. The helper is private and only reads fields the test already reads. No other file uses this test class. To check the new messages I can break a key sequence by hand, for example by dropping one DOWN, and confirm the failure names the step and shows the option state. Then I restore it.

@@ -23,14 +23,18 @@
         openOptions();
         boolean music = OptionsMenu.musicEnabled;
         GameRun.keys(FIRE);
-        assertEquals(!music, OptionsMenu.musicEnabled);
+        assertEquals("音樂開關 should flip the music from " + music + "; " + optionsState(), !music,
+                OptionsMenu.musicEnabled);
         GameRun.keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-        assertEquals(1, TitleScreen.screenSizeMode); // 中畫面: bars of (220 - 176) / 2 + tileSize
-        assertEquals(30, TitleScreen.letterboxHeight);
+        String afterOnePress = optionsState();
+        // 中畫面: bars of (220 - 176) / 2 + tileSize
+        assertEquals("畫面尺寸 pressed once should pick 中畫面; " + afterOnePress, 1, TitleScreen.screenSizeMode);
+        assertEquals("中畫面 letterbox height; " + afterOnePress, 30, TitleScreen.letterboxHeight);
         GameRun.keys(FIRE, FIRE);
-        assertEquals(0, TitleScreen.letterboxHeight);
+        assertEquals("畫面尺寸 after two more presses should clear the letterbox; " + optionsState(), 0,
+                TitleScreen.letterboxHeight);
         GameRun.keys(BACK);
-        GameRun.await("the title menu", GameRun.idleIn("TitleScreen.runTitleMenu"), 5000);
+        GameRun.await("the title menu after leaving the options", GameRun.idleIn("TitleScreen.runTitleMenu"), 5000);
     }
 
     /** Job 6: 操作說明, 製作人員 and 版本說明 each open a scrolling text (not the "no find" message). */
@@ -40,17 +44,20 @@
         GameRun.keys(DOWN, DOWN);
         for (String row : new String[] { "showControls", "showMakers", "showVersionInfo" }) {
             GameRun.keys(FIRE);
-            GameRun.await(row, GameRun.inMethod("MenuPainter.showScrollList"), 5000);
-            assertTrue(GameRun.in("OptionsMenu." + row));
+            GameRun.await(row + " (a scrolling text, not the \"no find\" message)",
+                    GameRun.inMethod("MenuPainter.showScrollList"), 5000);
+            assertTrue("the scrolling text is open but not from OptionsMenu." + row
+                    + "; the cursor is probably on another row", GameRun.in("OptionsMenu." + row));
             GameRun.keys(FIRE);
-            GameRun.await("the options", GameRun.idleIn("OptionsMenu.runMenu"), 5000);
+            GameRun.await("the options after closing " + row, GameRun.idleIn("OptionsMenu.runMenu"), 5000);
             GameRun.keys(DOWN);
         }
         for (String key : new String[] { "MIDlet-Vendor", "MIDlet-Name", "MIDlet-Version" }) {
-            assertNotNull(key, GameMIDlet.instance.getAppProperty(key));
+            assertNotNull(key + " is missing from the MIDlet's properties",
+                    GameMIDlet.instance.getAppProperty(key));
         }
         GameRun.keys(BACK);
-        GameRun.await("the title menu", GameRun.idleIn("TitleScreen.runTitleMenu"), 5000);
+        GameRun.await("the title menu after leaving the options", GameRun.idleIn("TitleScreen.runTitleMenu"), 5000);
     }
 
     /** Job 15 from the title's options: 回主選單, confirmed, goes back to the title picture. */
@@ -59,16 +66,24 @@
         openOptions();
         GameRun.keys(UP, FIRE);
         GameRun.keysIn("MenuPainter.confirmDialog", FIRE); // 是否回到開頭?
-        GameRun.await("the title picture", GameRun.inMethod("TitleScreen.showTitleIntro"), 5000);
-        assertTrue(GameRun.in("TitleScreen.openSubScreen"));
+        GameRun.await("the title picture after confirming 回主選單", GameRun.inMethod("TitleScreen.showTitleIntro"),
+                5000);
+        assertTrue("the title picture shows but not through TitleScreen.openSubScreen",
+                GameRun.in("TitleScreen.openSubScreen"));
         GameRun.pause(1300); // it fades in, then clears the keys
         GameRun.keys(FIRE);
-        GameRun.await("the title menu", GameRun.idleIn("TitleScreen.runTitleMenu"), 5000);
+        GameRun.await("the title menu after the title picture", GameRun.idleIn("TitleScreen.runTitleMenu"), 5000);
     }
 
     private static void openOptions() {
         WorldMapJobsTest.escapeTo(GameRun.idleIn("TitleScreen.runTitleMenu"));
         WorldMapJobsTest.titleEntry(2);
-        GameRun.await("the options", GameRun.idleIn("OptionsMenu.runMenu"), 5000);
+        GameRun.await("the options (title entry 2)", GameRun.idleIn("OptionsMenu.runMenu"), 5000);
+    }
+
+    /** The option fields the assertions read, for failure messages. */
+    private static String optionsState() {
+        return "musicEnabled=" + OptionsMenu.musicEnabled + ", screenSizeMode=" + TitleScreen.screenSizeMode
+                + ", letterboxHeight=" + TitleScreen.letterboxHeight;
     }
 }
